When we ask who has looked at a batch of items, the result holds entries only for items the server answered. An item it leaves out vanishes from the result, so a caller that wants to show "nobody yet" has to compare the result with its own batch. Callers should be able to ask for the left-out items too, each once per id with an empty list of viewers, after the answered ones and in batch order. Existing calls must keep getting exactly what they get today, and a failed request gains no such entries.

The success branch builds its list purely from the reply: it loops over rsp.looks, makes one PersonLookInfo per element, and passes the list to successCallback. The class comment says the same thing, that dataList holds an info per item the server answered. Nothing in that branch looks back at what was asked, so an item the server leaves out leaves no trace. If the reply has no looks at all, the caller gets an empty success list, however many items it sent.

That is awkward because an empty lookPids already has a clear meaning here. When the server answers an item without pids, the code turns the missing look_pids into an empty list, so the caller sees "this item, no viewers". When the server omits the item entirely, the caller sees nothing, although for display purposes the two probably mean the same. Each caller that cares has to rebuild the difference from its own batch.

Take a batch with ids 11, 12 and 13, where the server answers only 12 with pid 501. Today the list is one entry: serverId 12 with lookPids [501]. With the option on, it becomes three entries: 12 with [501], then 11 with an empty list, then 13 with an empty list. With the option off, or through the two-argument getLook, it is still the single entry for 12. If the same batch gets a success reply with null looks, the result today is an empty list; with the option on it is 11, 12, 13, all with empty lists.

I make this an option rather than the new default. Both ReportReadMarker and LookCallback call getLook with a list and a callback, and either may take the presence of an entry as meaning something. So the two-argument form stays and delegates with false, and a three-argument form takes a boolean includeUnanswered. The callback stays last, where those calls already have it.

The remaining question is how onResponse learns which ids were asked about. It could walk the looks parameter a second time, but then the rule for what counts as asked would live in two places. Instead I record the id at the point where an entry goes into req.looks, so the set describes exactly what was sent. onResponse takes out each id it finds in the reply, and whatever is left went unanswered.

The set is a local of getLook, captured by the anonymous request, so every call has its own and nothing is shared between requests. A LinkedHashSet fits for two reasons. It keeps insertion order, so the added entries follow the batch order and the result is predictable. It also holds each id once, so an item listed twice in the batch yields one added entry instead of two, and building the request a second time would not double anything.

Ids need the same treatment on both sides. The reply loop maps a missing subid to 0 before storing it in serverId. If I recorded the raw value when asking, a null id would never match the 0 on the way back, and the caller would get two entries for one item. So I record 0 for a null subid as well, and remove by info.serverId, the already normalised value. An item sent with id 0 and answered with no subid then counts as answered.

Matching is by id alone. If a batch mixes two kinds of item that happen to share an id, one answer settles both, and no empty entry is added for the other. The result entries are filled with just serverId and lookPids here, so a second entry with the same serverId would only be ambiguous to the reader. I state this in the method comment rather than try to match on more, since whether replies carry the module back would have to be checked first.

An added entry also cannot say why the server stayed silent: the item may be unseen, or the server may not know it. I document it as no known viewers and leave it there. The entries are built directly before successCallback, so they only ever accompany a successful reply. Each one gets its own new ArrayList, so a caller that adds to one list does not alter another. The comment about null looks giving an empty success list stops being true with the option on, so it has to be reworded, as do the class comment and the constructor comment that speaks of a single getLook.

Tests should pin down the 11, 12, 13 case with the option both on and off, including the order of the entries. I would also cover a success reply with null looks, a batch with a repeated id, an item with id 0 answered without a subid, and a fully answered batch, where both forms give the same list.

@@ -22,21 +22,48 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Who has looked at items (PB_LkGetLookReq), sent on the calling thread. The callback's dataList
- * holds a PersonLookInfo per item the server answered.
+ * holds a PersonLookInfo per item the server answered and, when the caller asks for it, one with
+ * no pids per item the server left out.
  */
 public class LookProto {
 
     /**
-     * Only the static getLook is meant to be used; no instances are made.
+     * Only the static getLook methods are meant to be used; no instances are made.
      */
     private LookProto() {
     }
 
+    /**
+     * Asks who has looked at the items and reports only those the server answered.
+     *
+     * @param looks    items to ask about
+     * @param callback receives the infos, or an error code
+     */
     public static void getLook(final List<CommentData> looks, final Callback callback) {
+        getLook(looks, false, callback);
+    }
+
+    /**
+     * Asks who has looked at the items and, if wanted, also reports those the server left out.
+     * Such an item has no known viewers; the reply does not say why it is missing. Items are
+     * matched by id alone, so one answer covers every item in the batch with that id.
+     *
+     * @param looks             items to ask about
+     * @param includeUnanswered true to add an info with empty lookPids for each id without an
+     *                          answer, after the answered ones and in the order of looks
+     * @param callback          receives the infos, or an error code
+     */
+    public static void getLook(final List<CommentData> looks, final boolean includeUnanswered,
+            final Callback callback) {
+        // Ids that were sent and have no answer yet, each once and in batch order: buildRequest
+        // puts them in, onResponse takes out the answered ones.
+        final Set<Long> unansweredIds = new LinkedHashSet<Long>();
         new ProtoRequest2<PB_LkGetLookRsp>() {
             @Override
             public com.squareup.wire.Message buildRequest() {
@@ -60,6 +87,8 @@
                     look.subpid = data.creatorServerId;
                     look.did = MoaApplication.getInstance2().getCurrentDid();
                     req.looks.add(look);
+                    // A missing id counts as 0, as it does when the reply is read.
+                    unansweredIds.add(look.subid == null ? 0L : look.subid);
                 }
                 return req;
             }
@@ -78,10 +107,20 @@
                         for (PB_LkLook look : rsp.looks) {
                             PersonLookInfo info = new PersonLookInfo();
                             // A missing subid becomes 0 and missing look_pids an empty list, so
-                            // callers never see null pids; null rsp.looks gives an empty success
-                            // list.
+                            // callers never see null pids; null rsp.looks is a success in which
+                            // no item was answered.
                             info.serverId = look.subid == null ? 0 : look.subid;
                             info.lookPids = look.look_pids == null ? new ArrayList<Long>() : look.look_pids;
+                            infos.add(info);
+                            unansweredIds.remove(info.serverId);
+                        }
+                    }
+                    if (includeUnanswered) {
+                        // Whatever is still in the set was asked about but not answered.
+                        for (Long id : unansweredIds) {
+                            PersonLookInfo info = new PersonLookInfo();
+                            info.serverId = id;
+                            info.lookPids = new ArrayList<Long>();
                             infos.add(info);
                         }
                     }
